Deleting a video takes its row off the list even when the file could not be removed, both from the row menu and for a selection. The list then hides a video still on storage. A row should go only when its file is really gone.

Both delete paths ignore the result of File.delete(). In deleteSelectedVideos, a selected entry whose file exists gets a delete() call, and its path goes into deletedPaths whatever that call returns. The entry never reaches updatedList, so setVideoFiles(updatedList) drops its row. In deleteVideo, the confirm listener makes the same unchecked call and then always runs myVideosAdapter.removeItem(position). File.delete() reports failure by returning false rather than throwing, so nothing stops either path.

I want one rule for both paths: a deletion counts when nothing is left at the path. The check is file.delete() || !file.exists(), in a small private helper. Testing the result of delete() alone would be wrong, because it also returns false for a file that is already missing, and the KDoc promises that such an entry is still dropped and reported to the media scanner. Calling delete() first and exists() only after a failure keeps that promise, and it also covers a file that disappears just before the call.

Take three entries a, b and c, with a and b selected, where delete() fails for b and b stays on storage. At present updatedList holds only c, and deletedPaths holds a and b. With the new condition updatedList holds b and c in their existing order, and deletedPaths holds only a, so the scanner is no longer told about b. If b is already missing, delete() returns false but exists() does too, so b is dropped and reported as it is today. In deleteVideo, a failed delete returns before removeItem, so the row stays.

A kept entry still has isSelected set when it enters updatedList. exitSelectionMode runs after setVideoFiles and probably clears that flag through the adapter, which is worth checking. If every delete fails, deletedPaths is empty and the scanner simply gets no paths. I add no error message: the remaining row shows that the video is still there. Tests should pin down a successful delete, a missing file and a failed delete on both paths, plus the paths reported for a mixed selection. The KDoc and the comment in deleteVideo need new wording, since both describe removal without this condition.

@@ -221,8 +221,9 @@
 
 	/**
 	 * Shows a non-cancelable progress dialog, then on a background thread deletes each selected
-	 * file and collects the unselected entries. A selected entry whose file is already gone is
-	 * still dropped and still reported to the media scanner.
+	 * file and collects the entries that stay: the unselected ones and those whose file could not
+	 * be deleted. A selected entry whose file is already gone is still dropped and still reported
+	 * to the media scanner.
 	 */
 	private fun deleteSelectedVideos() {
 		val progressDialog = ProgressDialog(model.activity)
@@ -233,8 +234,7 @@
 			val updatedList = ArrayList<SavedVideo>()
 			val deletedPaths = ArrayList<String>()
 			for (savedVideo in currentList) {
-				if (savedVideo.isSelected) {
-					if (savedVideo.file.exists()) savedVideo.file.delete()
+				if (savedVideo.isSelected && deleteFile(savedVideo.file)) {
 					deletedPaths.add(savedVideo.file.absolutePath)
 				} else {
 					updatedList.add(savedVideo)
@@ -273,12 +273,20 @@
 				})
 	}
 
+	/**
+	 * Returns true when nothing is left at the path, which includes a file that was already gone.
+	 */
+	private fun deleteFile(file: File): Boolean {
+		return file.delete() || !file.exists()
+	}
+
 	private fun deleteVideo(savedVideo: SavedVideo, position: Int) {
-		// Once confirmed, the file is deleted and the row at the position captured when the menu
-		// opened is removed from the adapter.
+		// Once confirmed, the file is deleted and, if that worked, the row at the position
+		// captured when the menu opened is removed from the adapter.
 		DialogHelper.showDeleteFileDialog(model.activity, object : View.OnClickListener {
 			override fun onClick(p0: View?) {
-				if (savedVideo.file.exists()) savedVideo.file.delete()
+				// A failed delete leaves the row on the file that is still there.
+				if (!deleteFile(savedVideo.file)) return
 				myVideosAdapter.removeItem(position)
 			}
 		}, object : View.OnClickListener {
